A state-change broadcast whose state extra is missing, or names no known playback state, makes the receiver throw. The exception escapes the broadcast callback and takes the whole app down. Such a broadcast should leave the controls as they are and still redraw the list, the same way a known state with no handling does. The state handling also repeats two steps in several cases: stopping the blinker and showing the time text, and resetting the seek bar and time to zero. These copies can drift apart. Behaviour for every valid state must stay as it is.

The STATE_CHANGED branch turns the STATE extra into a PlaybackState with PlaybackState.valueOf. The comment above that call already says what goes wrong. An unknown name throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in onReceive catches either one. A receiver that throws inside onReceive crashes the process, so one malformed broadcast is enough to close the audio screen and everything else with it. Any sender that gets the extra wrong triggers this, as does a service built against a slightly different set of states.

The rest of the branch already has a rule for states it does not handle. After the switch, "every state change redraws the rows, including states with no case above". So the design already treats an unhandled state as "touch no control, but refresh the list". An unparseable state fits that rule without strain. Rather than invent a third behaviour, such as dropping the event silently or showing an error, I route it onto that rule. The controls stay as they are and the rows are redrawn.

To do this I need a parse step that can fail without throwing. A small static parseState returns null for a null name. It calls valueOf inside a try and returns null when IllegalArgumentException comes back. I catch only that exception, because null is handled before valueOf is reached. I could guard the switch itself instead, but a switch on a null enum throws NullPointerException, so I would have to wrap or re-indent the whole switch. The cleaner shape is an early exit. If parseState gives null, the branch redraws the rows and returns. Nothing follows the if/else chain in onReceive, so returning there skips nothing but the rest of this one branch.

That early exit needs the same row refresh that runs after the switch. Today the refresh is five lines inline: cast getListAdapter to BaseAdapter, then call notifyDataSetChanged if it is not null. Copying those lines into the early exit would create exactly the kind of duplication I want to avoid. So the refresh becomes a private refreshRows, called from both places. The comment above the call after the switch still holds as written.

While I am in these cases, two other steps are copied around the switch. Playing, Stopped and Preparing each have the same nested check: if timeBlinker and currentTimeText both exist, stop the blinker and set the time text to View.VISIBLE. Playing's copy carries the explanation of why the text must be made visible again: the blinker may have left it hidden. The other two copies carry none. A private showSteadyTime holds that check once, and the explanation moves onto its doc comment. The nesting stays exactly as it is. The blinker is stopped only when the text view exists too, which is what all three copies do today.

The second repeated step is the position reset. Stopped and Preparing both do "if the seek bar is cached, set progress to 0", then setCurrentTime("0:00"). They differ in one deliberate way. Stopped first looks the seek bar up with findViewById when it is not cached and stores the result. Preparing resets only a bar that is already cached. resetPosition takes only the shared part, and its comment says it does not look anything up. Stopped keeps its own lookup line right before the call, so "Unlike Stopped, Preparing resets only a seek bar that is already cached" stays accurate.

I keep the order of calls in each case as it is, because a few of them depend on it. In Playing, refreshPlaybackUi still runs before updatePlayPauseButtons(true), and showSteadyTime follows the buttons, just as the inline block did. In Stopped the sequence stays: lookup, reset of bar and time, updatePlayPauseButtons(false), showSteadyTime, then the title blanking. In Preparing the title from audioService comes first, then updatePlayPauseButtons(true), showSteadyTime, and the reset last. This keeps listeners and redraws firing in the same order for valid states.

Here is a concrete case. A STATE_CHANGED intent arrives with the STATE extra set to a name that matches no constant, say "Buffering". Today valueOf throws IllegalArgumentException and the app crashes. Afterwards, parseState returns null and refreshRows calls notifyDataSetChanged on the adapter if there is one. The buttons, seek bar, time text and title all stay as they were. An intent with no STATE extra at all follows the same path. Today it dies with NullPointerException. Afterwards it only redraws the rows.

A valid case gives the same result before and after. Take "Stopped" while the seek bar is not cached yet. The bar is still looked up and cached, then set to 0. The time text reads "0:00", the buttons show not-playing, the blinker stops if both it and the text exist, and the title is blanked unless the placeholder shows. After the switch, the rows are redrawn exactly as before.

The early exit also skips reading PLAYER_TYPE. That read happens just after the parse, and whatever uses it belongs to a state this broadcast never named. So I see no loss in skipping it. If anything later comes to depend on playerType regardless of state, it would have to move above the exit.

The other branches also have rough edges. The NOW_PLAYING_TEXT_CHANGED branch repeats the Stopped title check, and TRACK_CHANGED does nothing. I leave both alone. Neither one throws on bad input, and folding the title check into a helper has nothing to do with the crash. Keeping the change to the state branch and its helpers keeps it easy to review.

The new helpers are private. The only construction of this receiver from outside is new Audio63082_AudioServiceReceiver(this), followed by registration, and none of that changes. The constructor, the activity field and onReceive keep their signatures. The activity fields these methods touch are the same ones the inline code touched, read at the same moments.

A test should pin three things. First, STATE_CHANGED with no STATE extra, and with an unknown name, must return normally. It must call notifyDataSetChanged on the adapter when one is set, and it must not call updatePlayPauseButtons, setCurrentTime or setTrackTitle. Second, the same intent with no adapter set must still return normally. Third, for each valid state the calls must come in the order the old code produced them. In particular, Stopped with an uncached seek bar must still perform the lookup and set progress to 0, while Preparing with an uncached bar must not look it up and must still set the time to "0:00".

Broadcasts that fail the isPlaylistPlaying check are still dropped before any of this runs. The early return sits inside that check, so another playlist's broadcasts can neither crash the screen nor redraw it.

@@ -39,12 +39,13 @@
 
         if (activity.isPlaylistPlaying()) {
             if ("fr.lornelio.ahkamttajwid.broadcast.STATE_CHANGED".equals(eventName)) {
-                // The STATE extra must name a PlaybackState constant. valueOf throws
-                // IllegalArgumentException for an unknown name and NullPointerException when the
-                // extra is missing.
-                state =
-                    PlaybackState.valueOf(
-                        intent.getStringExtra("fr.lornelio.ahkamttajwid.extra.STATE"));
+                // A missing STATE extra, or one that names no PlaybackState constant, changes no
+                // control. The rows are still redrawn, as for a state without a case below.
+                state = parseState(intent.getStringExtra("fr.lornelio.ahkamttajwid.extra.STATE"));
+                if (state == null) {
+                    refreshRows();
+                    return;
+                }
                 int playerType = intent.getIntExtra("fr.lornelio.ahkamttajwid.extra.PLAYER_TYPE", 0);
                 // A state without a case below changes no control, but it still reaches the list
                 // refresh after the switch.
@@ -54,17 +55,7 @@
                         // applied last.
                         activity.refreshPlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        // The time text is made visible only when both the blinker and the text
-                        // view exist.
-                        if (activity.timeBlinker != null) {
-                            if (activity.currentTimeText != null) {
-                                // Blinking is stopped in every state except Paused, and the time
-                                // text is made visible again because the blinker may have left it
-                                // hidden.
-                                activity.timeBlinker.stopBlinking();
-                                activity.currentTimeText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         break;
                     }
     
@@ -85,17 +76,9 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.timeBlinker != null) {
-                            if (activity.currentTimeText != null) {
-                                activity.timeBlinker.stopBlinking();
-                                activity.currentTimeText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         // On stop the title is blanked unless it already shows the "no track"
                         // placeholder.
                         if (activity.statusText != null &&
@@ -112,27 +95,15 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        if (activity.timeBlinker != null) {
-                            if (activity.currentTimeText != null) {
-                                activity.timeBlinker.stopBlinking();
-                                activity.currentTimeText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         // Unlike Stopped, Preparing resets only a seek bar that is already cached.
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     }
                 }
                 
                 // Every state change redraws the rows, including states with no case above.
-                BaseAdapter adapter = 
-                    (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             }
             else if ("fr.lornelio.ahkamttajwid.broadcast.POSITION_CHANGED".equals(eventName)) {
                 // Position updates are applied only while a seek bar is cached, that is, after
@@ -182,4 +153,53 @@
             }
         }
     }
+
+    /**
+     * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or names
+     * no PlaybackState constant.
+     */
+    private static PlaybackState parseState(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the blinker and makes the time text visible again, because the blinker may have left
+     * it hidden. Nothing changes unless both the blinker and the text view exist.
+     */
+    private void showSteadyTime() {
+        if (activity.timeBlinker != null) {
+            if (activity.currentTimeText != null) {
+                activity.timeBlinker.stopBlinking();
+                activity.currentTimeText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves a cached seek bar back to zero and sets the time text to "0:00". A seek bar that is
+     * not cached is not looked up here.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /** Redraws the list rows, when the list has an adapter. */
+    private void refreshRows() {
+        BaseAdapter adapter = 
+            (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
